When the dealer service sends an optional text field as an explicit JSON null (for example "website": null, "rentalInfo": null or "distanceUnit": null), the parsed dealer holds the four-letter text "null" instead of no value. The screens then show "null" as a website, office phone or state. A dealer with a null rental field is treated as a rental dealer, and a null unit yields a distance label with "null" in it. Optional text fields sent as JSON null should be handled exactly as if the key were missing, in all three parsers.

All three parsers treat a key as usable as soon as it exists. The details and search parsers guard most optional fields with has(...) and then call getString(...) or optString(...). The preferred-dealer parser and the tail of the details parser use optString(...). On Android's org.json, has returns true for a key whose value is JSONObject.NULL. Both getString and optString then turn that value into the string "null" rather than failing or falling back. So a server that writes "website": null instead of leaving the key out gives a Dealer whose website is the literal text "null".

This does real damage in the callers. The detail sheet hides the website row only when TextUtils.isEmpty(dealer.getWebsite()) is true. The info screen does the same for the office phone and the address, and it appends getState() straight into the address text. isRental() returns true for any non-empty rental text, so "null" marks the dealer as a rental one. getDistanceWithUnit hands "null" to the formatter as a unit because the text is not empty. In every case the server means "nothing here", and the app treats it as a value.

The boolean flags are not affected. Boolean.parseBoolean("null") is false, which matches the default, and setFavouriteDealer("null") also gives false. I leave those has(...) checks alone. The required fields (name, dealerId, coordinates, and in the details form address, city and the rest) are also out of scope. Their contract is that they must be present, and how a null should be handled there is a separate question.

For the guarded fields the smallest faithful change is to use !isNull(key) instead of has(key). On org.json, isNull is true both for a missing key and for JSONObject.NULL, so a JSON null now takes the same path as an absent key: the setter is skipped and the field keeps its default of null. When the value is present, getString still coerces numbers and other scalars exactly as before. In the search parser this applies to every optional text field: opening hours, address, zip code, city, state, service info, phone, email, website, rental info, distance, unit and office phone. In the details parser it applies to state, phone, email, website and rental info.

The optString calls need a different treatment, because those fields promise a non-null result. The details comment says distance, unit and office phone are never null after that parser, and the preferred parser gives "" for phone and office phone. So I add a small private static helper that returns the fallback when isNull(key) is true and otherwise returns optString(key, fallback). Those five calls pass "" and keep their guarantee. Checking isNull inside each setter call would also work, but it repeats the key twice on long lines, and the helper keeps the rule in one place. I did not make the guarded fields call the helper with a null fallback. That would replace each three-line if with one line and rewrite much more of the parsers than the fix needs.

Some examples. A details object with "website": null, "rentalInfo": null and "phoneOffice": null currently gives getWebsite() "null", isRental() true and getPhoneOfficeNumber() "null". With the fix it gives null, false and "", so the website row hides and the office phone is treated as missing. A search entry with "distance": "2.4" and "distanceUnit": null currently gives getDistanceWithUnit() the formatter's output for "2.4" with unit "null". With the fix the unit stays null and the method returns "". A search entry with "distance": null currently stores "null", and getDistance then logs a parse error and returns 0.0. Now the distance stays null and it still logs and returns 0.0, so sorting is unchanged.

Present values behave as before. An empty string "" is not JSON null and still gets stored. A numeric zip code such as 12345 still becomes "12345". Keys that are missing give the same result they give today.

The doc comments need updates. The preferred parser's comment mentions falling back through optString, and the details comment says fields are read "only when their key is present". Both should say that a JSON null counts as missing. The distance comment in the details parser should say the same, with the never-null promise kept. Tests should feed each parser objects whose optional text keys hold JSONObject.NULL. They should assert null for the guarded fields and "" for the optString-backed ones, check that isRental() is false and getDistanceWithUnit() is "", and include a case with present values to show nothing else moves.

@@ -309,10 +309,18 @@
     }
 
     /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give the
+     * fallback, because optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Builds a dealer from the preferred-dealer response. name, latitude, longitude, dealerId and
      * openingHours are required, and a missing one throws JSONException. phone and phoneOffice
-     * fall back to "" through optString. Address, flags, distance and the remaining fields keep
-     * their defaults of null or false.
+     * fall back to "" when missing or JSON null. Address, flags, distance and the remaining fields
+     * keep their defaults of null or false.
      */
     public static Dealer parsePreferredDealer(JSONObject jsonObject) throws JSONException {
         Dealer dealer = new Dealer();
@@ -321,15 +329,15 @@
         dealer.setLongitude(jsonObject.getDouble(LONGITUDE));
         dealer.setDealerID(jsonObject.getString(DEALER_ID));
         dealer.setDealerOpeningHours(jsonObject.getString(OPENING_HOURS));
-        dealer.setPhoneNumber(jsonObject.optString(PHONE));
-        dealer.setPhoneOfficeNumber(jsonObject.optString(PHONE_OFFICE));
+        dealer.setPhoneNumber(optText(jsonObject, PHONE, ""));
+        dealer.setPhoneOfficeNumber(optText(jsonObject, PHONE_OFFICE, ""));
         return dealer;
     }
 
     /**
      * Builds a dealer from the details response. Here address, zipCode, city and serviceInfo are
      * required as well. state, phone, the flags, email, website and rentalInfo are read only when
-     * their key is present.
+     * their key is present; a JSON null in one of these text fields counts as missing.
      */
     public static Dealer parseDealerDetails(JSONObject jsonObject) throws JSONException {
         Dealer dealer = new Dealer();
@@ -341,11 +349,11 @@
         dealer.setAddress(jsonObject.getString(ADDRESS));
         dealer.setZipCode(jsonObject.getString(ZIP_CODE));
         dealer.setCity(jsonObject.getString(CITY));
-        if (jsonObject.has(STATE)) {
+        if (!jsonObject.isNull(STATE)) {
             dealer.setState(jsonObject.getString(STATE));
         }
         dealer.setServiceInfo(jsonObject.getString(SERVICE_INFO));
-        if (jsonObject.has(PHONE)) {
+        if (!jsonObject.isNull(PHONE)) {
             dealer.setPhoneNumber(jsonObject.getString(PHONE));
         }
         if (jsonObject.has(FAVOURITE_DEALER)) {
@@ -365,20 +373,20 @@
         if (jsonObject.has(AUTHORIZED)) {
             dealer.setIsAuthorized(Boolean.parseBoolean(jsonObject.getString(AUTHORIZED)));
         }
-        if (jsonObject.has(EMAIL)) {
+        if (!jsonObject.isNull(EMAIL)) {
             dealer.setEmail(jsonObject.getString(EMAIL));
         }
-        if (jsonObject.has(WEBSITE)) {
+        if (!jsonObject.isNull(WEBSITE)) {
             dealer.setWebsite(jsonObject.getString(WEBSITE));
         }
-        if (jsonObject.has(RENTAL_INFO)) {
+        if (!jsonObject.isNull(RENTAL_INFO)) {
             dealer.setRentalInfo(jsonObject.getString(RENTAL_INFO));
         }
-        // optString returns "" for a missing key, so these three fields are never null after this
-        // parser. An absent unit therefore makes getDistanceWithUnit return "".
-        dealer.setDistance(jsonObject.optString(DISTANCE));
-        dealer.setDistanceUnit(jsonObject.optString(DISTANCE_UNIT));
-        dealer.setPhoneOfficeNumber(jsonObject.optString(PHONE_OFFICE));
+        // optText returns "" for a missing key or a JSON null, so these three fields are never null
+        // after this parser. An absent or null unit therefore makes getDistanceWithUnit return "".
+        dealer.setDistance(optText(jsonObject, DISTANCE, ""));
+        dealer.setDistanceUnit(optText(jsonObject, DISTANCE_UNIT, ""));
+        dealer.setPhoneOfficeNumber(optText(jsonObject, PHONE_OFFICE, ""));
         return dealer;
     }
 
@@ -399,25 +407,25 @@
             dealer.setLatitude(dealerObj.getDouble(LATITUDE));
             dealer.setLongitude(dealerObj.getDouble(LONGITUDE));
             dealer.setDealerID(dealerObj.getString(DEALER_ID));
-            if (dealerObj.has(OPENING_HOURS)) {
+            if (!dealerObj.isNull(OPENING_HOURS)) {
                 dealer.setDealerOpeningHours(dealerObj.getString(OPENING_HOURS));
             }
-            if (dealerObj.has(ADDRESS)) {
+            if (!dealerObj.isNull(ADDRESS)) {
                 dealer.setAddress(dealerObj.getString(ADDRESS));
             }
-            if (dealerObj.has(ZIP_CODE)) {
+            if (!dealerObj.isNull(ZIP_CODE)) {
                 dealer.setZipCode(dealerObj.getString(ZIP_CODE));
             }
-            if (dealerObj.has(CITY)) {
+            if (!dealerObj.isNull(CITY)) {
                 dealer.setCity(dealerObj.getString(CITY));
             }
-            if (dealerObj.has(STATE)) {
+            if (!dealerObj.isNull(STATE)) {
                 dealer.setState(dealerObj.getString(STATE));
             }
-            if (dealerObj.has(SERVICE_INFO)) {
+            if (!dealerObj.isNull(SERVICE_INFO)) {
                 dealer.setServiceInfo(dealerObj.getString(SERVICE_INFO));
             }
-            if (dealerObj.has(PHONE)) {
+            if (!dealerObj.isNull(PHONE)) {
                 dealer.setPhoneNumber(dealerObj.getString(PHONE));
             }
             if (dealerObj.has(FAVOURITE_DEALER)) {
@@ -435,22 +443,22 @@
             if (dealerObj.has(AUTHORIZED)) {
                 dealer.setIsAuthorized(Boolean.parseBoolean(dealerObj.getString(AUTHORIZED)));
             }
-            if (dealerObj.has(EMAIL)) {
+            if (!dealerObj.isNull(EMAIL)) {
                 dealer.setEmail(dealerObj.getString(EMAIL));
             }
-            if (dealerObj.has(WEBSITE)) {
+            if (!dealerObj.isNull(WEBSITE)) {
                 dealer.setWebsite(dealerObj.getString(WEBSITE));
             }
-            if (dealerObj.has(RENTAL_INFO)) {
+            if (!dealerObj.isNull(RENTAL_INFO)) {
                 dealer.setRentalInfo(dealerObj.getString(RENTAL_INFO));
             }
-            if (dealerObj.has(DISTANCE)) {
+            if (!dealerObj.isNull(DISTANCE)) {
                 dealer.setDistance(dealerObj.optString(DISTANCE));
             }
-            if (dealerObj.has(DISTANCE_UNIT)) {
+            if (!dealerObj.isNull(DISTANCE_UNIT)) {
                 dealer.setDistanceUnit(dealerObj.getString(DISTANCE_UNIT));
             }
-            if (dealerObj.has(PHONE_OFFICE)) {
+            if (!dealerObj.isNull(PHONE_OFFICE)) {
                 dealer.setPhoneOfficeNumber(dealerObj.optString(PHONE_OFFICE));
             }
             dealerList.add(dealer);
